Photos taken with a phone held upright are often stored sideways, with an orientation tag that tells viewers how to turn them. The compressed copy keeps the sideways pixels but has no tag, so portraits and mirrored shots come out the wrong way round wherever they are shown.

Callers should be able to ask for upright copies by calling applyOrientation(true) on the builder, covering both rotated and mirrored orientations. It stays off by default, so existing callers get the same pictures as today. An image whose metadata is missing or unreadable should still compress, just without being turned.

A camera rarely rotates the pixels it records. It writes them as the sensor delivers them and adds an EXIF orientation value saying how a viewer should turn or mirror the result. BitmapFactory ignores that value and hands back the pixels as stored. Here the bitmap is checked for null, scaled to maxPixel and then prepared for encoding, and nothing on that way looks at the tag. The encode helper calls bitmap.compress, which sees pixels only and writes no orientation of its own. The one piece of information that made the photo look right is therefore lost in the copy.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, and a maxPixel of 1280. Suppose it arrives at the scaling line as 2000 by 1500. The ratio is 0.64, so the present lines carry a 1280 by 960 bitmap forward, lying on its side. With the option on, the same bitmap is turned right after scaling and goes on as 960 by 1280, upright. An image tagged 1, or with no tag at all, stays 1280 by 960 either way.

I could copy the tag into the output instead and leave the pixels alone. That depends on the output format carrying EXIF and on every later consumer honouring it, and consumers that ignore it are exactly where the picture looks wrong. PNG and WebP are possible outputs as well, and the platform's support for writing tags to them varies by version. Turning the pixels works for any format and any reader, so I prefer that.

Whether it should simply always happen is a fair question. The door face and picture-taking screens both start from ImageCompressManager.builder(), and code like that may already rotate the photo itself, before or after compressing. Turning it here unasked would then turn it twice. An option on the builder that defaults to false leaves those callers with what they get now and lets each one switch over deliberately. It follows the shape of the config and listener setters: store the value, return this.

The turn belongs after scaling, not before. A rotated copy needs a second bitmap in memory for a moment, and at 1280 by 960 that costs far less than at the decoded size. The order does not affect the limit, because quarter turns and mirroring swap or keep the two sides and so leave the longest one as it was. The result is still within maxPixel without a second scaling pass.

There are seven orientations that need work, not just the three rotations. Front cameras can produce mirrored ones, so I handle the two flips as well as transpose and transverse. Transpose should send the point x, y to y, x. A rotation by 90 gives minus y, x, and mirroring horizontally afterwards gives y, x, as wanted. Transverse is the same with a rotation by minus 90, which ends at minus y, minus x. Normal, undefined and nonsense values fall to the default branch and return the bitmap untouched. All of these map whole pixels onto whole pixels, so filtering is unnecessary.

Reading the tag can throw an IOException. I don't want that to become a CompressException: by then the image has been decoded, and a copy in its stored position is better than none. The helper returns the bitmap as it is in that case. Ownership follows the rule scale() already has: the input is recycled only if a different bitmap comes back, and the caller goes on with the returned one. The platform's ExifInterface takes a path directly, so no new dependency is needed, only two imports.

A test on a device or emulator should use a small image with four distinct corners, saved once per orientation value, and check the size and corner colours of each output with the option on. It should also pin that the option left off gives the stored layout for orientation 6, and that a file without EXIF data passes through with the same dimensions in both settings.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +39,7 @@
     private List<String> paths = new ArrayList<>();
     private CompressConfig config = CompressConfig.builder().build();
     private ImageCompressListener listener;
+    private boolean applyOrientation = false;
 
     public static ImageCompressManager builder() {
         return new ImageCompressManager();
@@ -50,6 +53,15 @@
 
     public ImageCompressManager config(CompressConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Whether to turn each copy upright by the EXIF orientation of its source. Off by default: the
+     * copy then keeps the stored pixel layout and carries no orientation tag.
+     */
+    public ImageCompressManager applyOrientation(boolean applyOrientation) {
+        this.applyOrientation = applyOrientation;
         return this;
     }
 
@@ -113,6 +125,8 @@
         // Then scales exactly to maxPixel: 1280/2000 = 0.64 gives 1280 px. A maxPixel of 0 or less
         // skips both steps.
         bitmap = scale(bitmap, maxPixel > 0 ? (float) maxPixel / Math.max(bitmap.getWidth(), bitmap.getHeight()) : 1f);
+        // Turned after scaling, on the smaller bitmap; the longest side keeps its length.
+        if (applyOrientation) bitmap = upright(bitmap, path);
 
         Bitmap.CompressFormat format = config.getFormat();
         int quality = 90;
@@ -171,6 +185,35 @@
         return scaled;
     }
 
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation of the file at path says.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail an image that could be decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // As in scale(), callers must use the returned bitmap.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
     private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(format, quality, stream);
